When a property a caller puts on a custom event has the same name as one already in the payload, such as a preset or a qfq_ version key, the caller's value is left out without any sign. Callers cannot always know which names are taken, so reported data can go missing. Let a caller choose, per event, a prefix under which such clashing properties are still reported. Existing keys must never be replaced, and neither may a property the caller already sends under the prefixed name. Events that choose no prefix must report exactly what they report today.

The merge in writeToJson walks the caller's keys and writes each one only if dest does not have it yet. There is no other branch, so a key that is already taken simply falls through. Nothing is returned, thrown or printed for it. The comment above the call in toJsonObj explains the purpose: the preset and qfq_ keys go in first so that the caller cannot replace them. That protection is right, but it also means that the caller's value is lost.

The loss matters because the caller has little means of foreseeing it. The preset properties come from the analytics library, so the set of taken names is probably not fixed across library versions or devices. A tracker that passes a general properties object through setSensorData can work for a long time and then lose one field when a preset of the same name appears. SensorsTracker does just this: it builds a CustomEvent, sets the name and hands over the properties it was given.

I see three directions. Letting the caller's value win would break the rule that the merge exists to enforce, and whatever reads qfq_sv or a preset would get something else. Telling the caller afterwards which keys were left out changes no payload, but the event is normally built at the moment it is uploaded, since uploadSensorsData calls toJsonObj itself, so the news would come too late to help. Reporting the value under a different, predictable name keeps both values, so I go with that.

The new name should be the caller's choice. A fixed prefix applied to every event would add fields that nobody asked for to payloads already being sent, and the receiving side may depend on what it gets. So I add a setConflictPrefix setter and a conflictPrefix field that starts as null. While it is null, the merge takes the same path as before and a clashing property is still left out. SensorsTracker calls only setEventName and setSensorData, so its events keep their content.

A small example shows the difference. Take dest {"qfq_sv":"1"} and caller properties {"qfq_sv":"9","page":"home"}. Today the result is {"qfq_sv":"1","page":"home"} and the "9" is gone. With the prefix "app_" the result holds qfq_sv "1", page "home" and app_qfq_sv "9". The protected key is untouched, and the caller's value arrives under a name that shows where it came from.

The prefixed name can itself be taken, and this is where a naive version goes wrong. Suppose the caller sends {"qfq_sv":"9","app_qfq_sv":"7"} with the prefix "app_". If I wrote the renamed key as soon as I met the clash, app_qfq_sv would become "9" whenever qfq_sv came first in the iteration, and the caller's own "7" would then be refused. In the other order "7" would stay. The outcome would hang on key order, which a JSON object does not promise.

So the clashing keys are collected during the first walk and written only after every other property is in place. In that example app_qfq_sv is "7" in either order, which is also what is reported today, and the "9" is left out. The same has check guards the second step, so a renamed key can never replace a preset, a qfq_ key or a caller property. Two clashing keys cannot collide with each other after renaming, because the same prefix in front of different names gives different names. I don't try further names when the prefixed one is taken; the setter's comment says that such a property is left out.

An empty prefix needs no special handling. The renamed key is then equal to the original, which dest already has, so the property is left out just as with no prefix. The second step stays inside the existing try, so a JSONException from put is handled as it is now. The caller's own object is only read, so it can be used again for another event. A null src still skips the whole block and leaves dest unchanged.

writeToJson takes the prefix as a third parameter, in keeping with how it already receives this.sensorData instead of reaching for the field. It is private, so changing its signature affects only the call in toJsonObj. The renamed properties end up in the same object that is turned into the sensorData string, so the outer shape of the request does not change. Some comments need to follow: the class header, the description of writeToJson and the remark above the call should all mention the renaming.

A test should pin four things through the sensorData string of the built event. Without a prefix, a clashing qfq_sv keeps the version value and no extra key appears. With "app_", the caller's value shows up as app_qfq_sv while qfq_sv stays the same. When the caller supplies both names, its own app_qfq_sv survives, ideally checked with the two properties inserted in both orders. Finally, a property that clashes with nothing, such as page, keeps its plain name even when a prefix is set. Such a test needs stand-ins for the analytics library and the SDK manager, since the payload is built from both.

@@ -2,13 +2,16 @@
  * Reports a named custom event. The caller sets the event name and optional extra properties.
  * toJsonObj takes the preset properties, adds the qfq_ version keys, merges in the caller's
  * properties without overwriting any key already there, and stores the result as a JSON string
- * under sensorData next to eventName. jsObj is then signed.
+ * under sensorData next to eventName. A caller property whose key is already there is left out,
+ * or reported under a prefixed key if the caller has set a conflict prefix. jsObj is then signed.
  */
 package app.analytics.event;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,21 +28,38 @@
 
     private String eventName;
     private JSONObject sensorData;
+    // null means that clashing properties are left out
+    private String conflictPrefix;
 
     /**
      * Changes dest in place and returns it. For example, dest {"qfq_sv":"1"} and src
      * {"qfq_sv":"9","page":"home"} give {"qfq_sv":"1","page":"home"}. A null src leaves dest
      * unchanged.
+     *
+     * With a non-null conflictPrefix, a src key that dest already has is written as
+     * conflictPrefix + key instead of being left out. With "app_" the example above also gets
+     * "app_qfq_sv":"9". If the prefixed key is taken as well, the property is left out.
      */
-    private JSONObject writeToJson(JSONObject dest, JSONObject src) {
+    private JSONObject writeToJson(JSONObject dest, JSONObject src, String conflictPrefix) {
         if (src != null) {
             try {
+                List<String> conflictKeys = new ArrayList<>();
                 Iterator<String> keys = src.keys(); // 已存在的字段不覆盖
                 while (keys.hasNext()) {
                     String key = keys.next();
                     Object value = src.opt(key);
                     if (!dest.has(key)) {
                         dest.put(key, value);
+                    } else if (conflictPrefix != null) {
+                        conflictKeys.add(key);
+                    }
+                }
+                // Renamed keys go in last, so they cannot take the place of a src key that
+                // already carries the prefix, whatever the order of the keys.
+                for (String key : conflictKeys) {
+                    String renamedKey = conflictPrefix + key;
+                    if (!dest.has(renamedKey)) {
+                        dest.put(renamedKey, src.opt(key));
                     }
                 }
             } catch (JSONException e) {
@@ -60,6 +80,17 @@
         this.sensorData = sensorData;
     }
 
+    /**
+     * 设置冲突字段的前缀
+     *
+     * A property from setSensorData whose key is already used by a preset or qfq_ key is then
+     * reported as conflictPrefix + key. It is still left out if that key is used too. With null,
+     * the default, every clashing property is left out.
+     */
+    public void setConflictPrefix(String conflictPrefix) {
+        this.conflictPrefix = conflictPrefix;
+    }
+
     @Override
     public JSONObject toJsonObj() {
         try {
@@ -70,8 +101,8 @@
             sensorData.put("qfq_ev", AdSdkManager.getInstance().getCachedEv());
             sensorData.put("qfq_dv", AdSdkManager.getInstance().getCachedDv());
             // The preset and qfq_ keys are written first, so caller-supplied properties cannot
-            // replace them.
-            writeToJson(sensorData, this.sensorData);
+            // replace them. Clashing ones are renamed if a conflict prefix is set.
+            writeToJson(sensorData, this.sensorData, conflictPrefix);
             jsObj.put("sensorData", sensorData.toString());
             // With org.json, putting a null eventName removes the key, so an unset name leaves
             // eventName absent.
